The option dialog always opens with nothing highlighted, so a screen that already has a value (a chosen date, count or course) cannot show it as the current choice. The user must tap it again even to keep it, or confirming only brings up the error toast. With more than five options the list scrolls, and a highlighted row can sit out of sight. Callers should be able to preselect an option, clear the selection and read it back. When the dialog opens, or a selection is set while it is showing, the chosen row should scroll into view.

Today the only way `selPos` changes is through the anonymous click listener attached to each generated option `TextView`. That listener calls `setAllTvUnselected`, paints the tapped view with the theme colour as background and white text, and stores the captured `optionPos`. Nothing public touches `selPos`, so a freshly built dialog always starts at -1. The confirm branch in `onClick` checks `selPos >= 0`, and until a row is tapped it shows `mConfirmError` as a toast instead of calling the listener.

The caller builds several of these dialogs (date, counts, course, phase) and simply calls `show()`. When the screen already holds a value for one of them, the dialog cannot reflect it. The user sees an unmarked list, has to find and tap the current value again, and gets the error toast if they press confirm straight away. That is the gap: the dialog has no notion of an initial or externally set selection.

A second, smaller weakness comes with it. `initView` caps the `MonitorScrollView` at 270dp when there are more than five options. Each row has 15dp of padding above and below 18sp text, so a row is probably around 50dp or more. By the sixth or seventh row the list has passed 270dp, and a highlighted row further down can be scrolled out of sight. Today the only case where this matters is reopening the same instance after a tap, because `selPos` and the highlight survive `dismiss`. Once callers can preselect, it matters whenever they pick a later option.

I will add a public `setSelectedPosition(int pos)` that does exactly what a tap does, and a `getSelectedPosition()` that returns `selPos`. To avoid duplicating the colour code, I am pulling the two highlight calls out of the click listener into a private `markSelected(TextView)`. The listener and the new setter then share one highlight path, while `setAllTvUnselected` remains the single reset path. The setter looks the row up through `viewIds[pos]`, the same way `setAllTvUnselected` does, so it relies on `initView` having filled the ids. It can do so because the constructor always runs `initView` first.

I considered a constructor parameter for the initial index. A setter fits better. The existing five-argument constructor stays untouched for the current callers, and a setter also lets a caller that keeps the dialog around re-sync it with a changed value before each `show()`. Passing -1 clears the selection, which covers a screen whose value has been reset. Any other index below -1 or at or beyond `viewIds.length` is a caller bug, and I throw `IllegalArgumentException` rather than silently ignoring it. A wrong index would otherwise either crash inside the array access or leave a stale highlight.

For scrolling I add a private `scrollToSelected()`. It returns early when `selPos` is negative. Otherwise it finds the selected row and posts a runnable to `mScrollView` that calls `scrollTo(0, selected.getTop())`. Posting matters because at `show()` time, or right after construction, the rows may not be laid out yet and `getTop()` would be 0. The row's top is relative to its parent, `wheel_layout`. That is probably the direct child of the scroll view, which would make the value the right scroll offset. `MonitorScrollView` probably extends `ScrollView`, whose `scrollTo` clamps to the scrollable range, so a row near the end does not overscroll. For short lists below the cap, nothing scrolls and the call is harmless. `show()` calls this after starting the enter animation. `setSelectedPosition` calls it only when `mDialog.isShowing()`, since otherwise the next `show()` will do it anyway.

Take an example with three options. Under the present lines, a dialog that is built and then confirmed without a tap shows the error toast. Under the new lines, calling `setSelectedPosition(2)` before `show()` leaves rows 0 and 1 white with theme-coloured text and row 2 in the theme colour with white text, and `selPos` is 2. Pressing confirm immediately calls `onConfirm(2)` and dismisses. If the user then taps row 0, the listener resets every row, highlights row 0 and `selPos` becomes 0, exactly as today.

Now an example with eight options. After `setSelectedPosition(7)`, `show()` posts a scroll to the top of the last row. The view clamps that to the bottom of the list, so the highlighted row is visible inside the 270dp window. `setSelectedPosition(8)` throws, and so does `setSelectedPosition(-2)`. `setSelectedPosition(-1)` resets all eight rows and makes confirm show the toast again.

One behaviour change reaches existing callers. If a caller reuses an instance after the user tapped, say, row 6 of a long list, the next `show()` now scrolls that row into view instead of opening at whatever offset the scroll view kept. I think that is the intended outcome, and it needs no caller change. Callers that never call the new methods and build a new dialog each time see no difference, because `scrollToSelected` returns at once when `selPos` is -1. The comment on `selPos` and the header description of how a choice is made both need updating to mention the setter and the scrolling.

A test should pin down several points. Setting a valid index highlights only that row and makes confirm invoke the listener with it. -1 clears both the highlight and `selPos`. Out-of-range indices throw. A later tap still overrides a preset value. On a list of more than five options, showing with a late index leaves the scroll view's `scrollY` above zero once the posted runnable has run.

@@ -4,7 +4,9 @@
  * custom_wheel_layout and adds one TextView per option with a generated id, plus a divider between
  * options; initEvent wires confirm and cancel; setDialogParams makes the window full width and
  * centred. Tapping an option resets every option through the stored ids, highlights the tapped one
- * and records its index in selPos. Confirm calls the listener and dismisses only once an option
+ * and records its index in selPos; callers can also preset or clear that choice through
+ * setSelectedPosition, and show scrolls the chosen row into view when the list is long enough to
+ * scroll. Confirm calls the listener and dismisses only once an option
  * has been picked, otherwise it shows the error text as a toast; show and dismiss also play slide
  * animations on the content view.
  */
@@ -46,8 +48,9 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
     /**
-     * -1 means nothing picked, and confirm checks for >= 0. It is not reset on dismiss, so showing
-     * the same instance again keeps the last choice.
+     * -1 means nothing picked, and confirm checks for >= 0. It is set by tapping an option or by
+     * setSelectedPosition. It is not reset on dismiss, so showing the same instance again keeps the
+     * last choice.
      */
     private int selPos = -1; // 当前选择的index
     private OnConfirmListener mListener;
@@ -89,6 +92,7 @@
         if (contentView != null) {
             contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_downup));
         }
+        scrollToSelected();
     }
 
     public void dismiss() {
@@ -99,6 +103,54 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Highlights the option at pos as if it had been tapped, so the dialog can open on the
+     * caller's current value. Passing -1 clears the choice; any other index outside the options
+     * throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= viewIds.length) {
+            throw new IllegalArgumentException("pos out of range: " + pos);
+        }
+        setAllTvUnselected();
+        if (pos >= 0) {
+            markSelected((TextView) contentView.findViewById(viewIds[pos]));
+        }
+        selPos = pos;
+        if (mDialog.isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the index currently highlighted, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    private void markSelected(TextView tv) {
+        tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.haha_white));
+    }
+
+    /**
+     * Brings the picked option into view when the list scrolls. Posted so it runs after the rows
+     * have been laid out.
+     */
+    private void scrollToSelected() {
+        if (selPos < 0) {
+            return;
+        }
+        final View selected = contentView.findViewById(viewIds[selPos]);
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, selected.getTop());
+            }
+        });
     }
 
     private void initView() {
@@ -153,11 +205,9 @@
             tvData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView choseTv = (TextView) v;
                     // Every option is reset first so that only the tapped one ends up highlighted.
                     setAllTvUnselected();
-                    choseTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-                    choseTv.setTextColor(ContextCompat.getColor(mContext, R.color.haha_white));
+                    markSelected((TextView) v);
                     selPos = optionPos;
                 }
             });
